When a recording has more amplitude values than the waveform may show, the shortened list keeps whichever value opens each stretch and ignores the rest. A shout just after a quiet moment vanishes, and an empty or unreadable entry can take a bar while real numbers sit beside it. The shortened waveform should show the loudest value of every stretch, loudest meaning farthest from zero, and use an unreadable entry only where a stretch has no number. The number of bars, their order, the comma-separated text and lists that already fit must stay as they are.

processAmplitudes splits the string on commas, ignores entries longer than four characters, and returns the receiver untouched when what remains fits in amplitudeMaxCount. Otherwise it cuts the values into amplitudeMaxCount chunks, the first remainder chunks one longer than the others, and adds waveArray[index] for each. That index is always the start of the chunk, so every other value in the chunk has no influence on the result.

For a waveform this is the wrong sample to keep. Which value survives depends on where a chunk boundary falls, not on how loud the recording is there. Take 1,9,2,3,3,8,0,7,5,4 with a maximum of 4. The rate is 2 and the remainder is 2, so the chunks start at 0, 3, 6 and 8, and the present code gives 1,3,0,5. The 9, the 8 and the 7 are all lost, and the third bar reads as silence although a 7 sits right next to it. Keeping the loudest value of each chunk gives 9,8,7,5 instead.

The chunking itself is sound, so I keep it. Because the early return has dealt with every list that fits, the rate is at least 1 for any positive maximum, so no chunk is empty, and the sizes add up to the whole list. Only the choice inside a chunk changes: I look from index up to index plus chunkSize and take the position of the highest level. The loop still adds exactly one entry per chunk, so the bar count and the order are the same as now.

The alternative I consider is averaging each chunk. It gives a smoother curve but flattens short peaks, which are the very thing being lost. It would also produce numbers that never stood in the input, and I would have to settle on rounding and on a width for them. The filter suggests that entries are expected to be at most four characters long, and whatever reads the result probably relies on the same kind of text. Picking an existing entry avoids all that: the output consists of the original strings, character for character.

To compare values I have to read them as numbers, because comparing the strings would put 9 above 10. I convert each remaining entry once into a DoubleArray of levels, next to the list of strings, and search the levels while taking the text from waveArray. Double covers both whole numbers and short fractions such as 0.53. This costs one extra array the length of the list, and only for lists that really get shortened, since the conversion comes after the early return.

Some entries will not be numbers. An empty entry, from a doubled or leading comma, passes the length filter because its length is 0. With ,30,5,6 and a maximum of 2, the chunks hold two values each, and today's result is ,5 with an empty first bar. I give an unreadable entry the level -1.0, which is below every real level, so the same input gives 30,6. If a whole chunk is unreadable, its first entry is kept, exactly as happens now. The text NaN needs its own check, since it parses successfully but compares false with everything and would otherwise block later values when it stands first.

The sign needs a decision too. I use the absolute value, so -80 counts as louder than 50, which is right for samples swinging around zero and makes no difference for values that are never negative. It would be wrong for decibel readings, where -5 is louder than -60. Nothing in this function points to decibels, but the source of the numbers still has to be checked before relying on negative input. The rule stands in the comments so that the assumption is easy to find.

Ties go to the earlier entry, because the search only moves on when it finds a strictly higher level. A flat stretch therefore keeps its first value, as it does today. The treatment of a maximum of zero or below is also untouched: with entries present, zero still fails on the division, and a negative maximum still runs no loop and yields an empty string. That is a separate question and has no bearing on which value represents a chunk.

The signature stays, so callers need no change, but they will see different numbers for long recordings. That is the purpose of the work. If a shortened waveform has already been saved somewhere, it probably keeps its old values until it is computed again, and since the text has the same shape, both kinds can be read side by side. The comment describing the chunks says that each chunk's first value is kept, so it has to be rewritten along with the behaviour.

A test should pin the ten-value example to 9,8,7,5 and the leading-comma example to 30,6. It should also check that -80,50,3,-4 with a maximum of 2 gives -80,-4, that a chunk of only unreadable entries yields its first one, and that NaN ahead of a number does not win. Finally, a list that fits should come back as the identical string, including any overlong entry in it, because the early return hands back the receiver and not the filtered values.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import kotlin.math.abs
 
 /**
  * Returns the directory when it already exists or mkdirs succeeds, and null when it cannot be
@@ -51,27 +52,66 @@
 
 /**
  * 处理振幅数据
+ *
+ * Shortens a comma-separated list of amplitudes to [amplitudeMaxCount] values for drawing a
+ * waveform. Every kept value is the loudest one of its stretch of the recording, so short peaks
+ * stay visible. Loudest means farthest from zero.
+ *
+ * The kept values are copied as they are written in the input, in their original order. A list
+ * that already fits is returned unchanged.
  */
 fun String.processAmplitudes(amplitudeMaxCount: Int): String {
-    // 字符串以逗号分离
+    // 字符串以逗号分离，超过 4 个字符的值不参与计算
     val waveArray = split(",").filter { it.length <= 4 }
     if (waveArray.size <= amplitudeMaxCount) {
         return this
     }
     // Splits the values into amplitudeMaxCount chunks, the first remainder chunks one longer, and
-    // keeps each chunk's first value. For example, 10 values with a maximum of 4 give rate 2 and
-    // remainder 2, chunk sizes 3, 3, 2, 2, and kept indices 0, 3, 6, 8.
+    // keeps each chunk's loudest value. For example, 10 values with a maximum of 4 give rate 2 and
+    // remainder 2, chunk sizes 3, 3, 2, 2, and chunks starting at 0, 3, 6, 8. The values
+    // 1,9,2,3,3,8,0,7,5,4 then become 9,8,7,5.
     val rate = waveArray.size / amplitudeMaxCount
     val remainder = waveArray.size % amplitudeMaxCount
+    // Levels are only compared, the result takes the original text from waveArray
+    val levels = DoubleArray(waveArray.size) { waveArray[it].amplitudeLevel() }
     val result = mutableListOf<String>()
     var index = 0
     for (i in 0 until amplitudeMaxCount) {
         val extra = if (i < remainder) 1 else 0
         val chunkSize = rate + extra
-        result.add(waveArray[index])
+        result.add(waveArray[levels.loudestIndex(index, index + chunkSize)])
         index += chunkSize
     }
     return result.joinToString(",")
+}
+
+/**
+ * Level of a value that is not a number. It is below every real level, so such a value is kept
+ * only when its whole chunk is unreadable.
+ */
+private const val UNREADABLE_LEVEL = -1.0
+
+/**
+ * Loudness of a single amplitude value, its distance from zero: -80 is louder than 50.
+ */
+private fun String.amplitudeLevel(): Double {
+    val value = toDoubleOrNull() ?: return UNREADABLE_LEVEL
+    // NaN parses but loses every comparison, so it must not stand as a level
+    return if (value.isNaN()) UNREADABLE_LEVEL else abs(value)
+}
+
+/**
+ * Index of the highest level from [start] up to, but not including, [end]. The earliest one wins
+ * when several are equal.
+ */
+private fun DoubleArray.loudestIndex(start: Int, end: Int): Int {
+    var loudest = start
+    for (i in start + 1 until end) {
+        if (this[i] > this[loudest]) {
+            loudest = i
+        }
+    }
+    return loudest
 }
 
 
